Code that handles a list item, such as a click handler, cannot get at the row behind it: asking the list adapter for the item at a position always gives null. There is also no way to ask at which position the row with a given _id sits, although row drawing does that search privately. Callers should be able to do both, with clear answers when nothing matches.

Today getItem ignores its argument and returns null for every position. Android's own getItemAtPosition on a list view ends up in this method, so an item click handler that asks for the clicked item gets nothing, even though tableRows holds a full map for that row. The reverse question, which position holds a given _id, is answered only inside getView, where a loop walks tableRows, compares the _id text and keeps the matching map in _rowData. Nothing outside that method can use the result.

For getItem I return the map held at that position. It is the adapter's own map, not a copy, so a caller that changes a value in it changes the row itself; the comment has to say so. I keep the declared return type as Object, so existing overrides and callers still compile. For the lookup I add a public method that returns a position rather than the map. A position is what scrolling or selecting needs, and getItem turns it into the row when the data is wanted. For no match I use ListView.INVALID_POSITION, the platform's constant for this case, which is -1.

Leaving the loop in getView and writing a second one beside it would give two definitions of what a matching _id is. So getView calls the new method and fetches the map by index when the position is valid. The matching rule carries over: rows without an _id or with a non-text one are skipped, and the first match wins. When nothing matches, the search leaves _rowData untouched, as the loop does now. It costs one extra indexed read.

Take three rows with _id texts "a1", "b2" and "c3". getItem(1) gives null now and will give the map for "b2". getItem(3) and getItem(-1) give null both before and after, because the new bounds check covers each end. The lookup gives 1 for "b2" and -1 for "zz". A null id, or an adapter with no rows set yet, also gives -1 instead of failing. In getView, an id of "c3" picks the third map under both versions.

Both methods look at the rows the adapter holds, not at getCount. That matters for getView: the count probably can drop to zero while a filter is pending, and the search there must not start missing rows because of it. The one difference existing callers can notice is that getItem stops returning null for valid positions, so any code that relies on the null still has to be checked for. A test should pin down a valid position, both out-of-range sides, an unset table, a duplicate _id resolving to the first row, and a row with no _id being passed over.

@@ -227,9 +227,38 @@
 
 	}
 
+	/**
+	 * Returns the row map held at the position, not a copy, or null when no rows are held or the
+	 * position is out of range.
+	 */
 	@Override
 	public Object getItem(final int position) {
-    	return null;
+		if (tableRows == null || position < 0 || position >= tableRows.getRows().size()) {
+			return null;
+		}
+		return tableRows.getRows().get(position);
+	}
+
+	/**
+	 * Position of the first held row whose _id text equals id, or ListView.INVALID_POSITION when
+	 * there is none. Rows without a text _id are skipped. All held rows are searched, whatever
+	 * getCount returns.
+	 */
+	public int getRowPositionById(String id) {
+		if (tableRows == null || id == null) {
+			return ListView.INVALID_POSITION;
+		}
+		int rowIdx = 0;
+		for (Map<String, GnValue> rowData : tableRows.getRows()) {
+			GnValue idVal = rowData.get("_id");
+			if (idVal != null && idVal.getValue() instanceof DtText) {
+				if (((DtText) (idVal.getValue())).getText().equals(id)) {
+					return rowIdx;
+				}
+			}
+			rowIdx ++;
+		}
+		return ListView.INVALID_POSITION;
 	}
 
 	@Override
@@ -330,17 +359,10 @@
 						String id = (((DtText) ((GnWidgetDataChanges) rowsWithElements.get(row).get("rowId")).getData().getValue()).getText());
 						if (!id.equals("")) {
 							
-							// Linear search for the row whose _id text equals that id; the first
-							// match wins.
-							Iterator<Map<String, GnValue>> rowIterator = tableRows.getRows().iterator();
-							while (rowIterator.hasNext()) {
-								Map<String, GnValue> pair = rowIterator.next();
-								if (pair.get("_id") != null && pair.get("_id").getValue() instanceof DtText) {
-									if (((DtText) (pair.get("_id").getValue())).getText().equals(id)) {
-										_rowData = pair;
-										break;
-									}
-								}
+							// Find the row whose _id text equals that id; the first match wins.
+							int matchedIdx = getRowPositionById(id);
+							if (matchedIdx != ListView.INVALID_POSITION) {
+								_rowData = tableRows.getRows().get(matchedIdx);
 							}
 							
 							// After the search, the rowId widget shows the _id of the row at this
